The update request holds its seven day hours as seven separate fields, and the serializer repeats the same code once per day in its descriptor, child serializers, decoding switch and encoding. Callers that think in terms of weekdays have no way to ask for "the hour on Tuesday" or to build a request from a week's worth of hours. They must map day0 to day6 onto field names by hand, where an off-by-one is easy to make. The class should offer weekday-based reading and construction. The wire format, the field names and the current constructors must stay exactly as they are.

The request carries seven nullable hours. On the wire they are named day0 to day6 and occupy elements 5 to 11. In the class they are the fields sundayHour through saturdayHour. That mapping is spelled out seven times over in the descriptor builder, in childSerializers, in the seven near-identical switch cases of deserialize, in the constructor call at the end of deserialize, and in the seven encodeNullableSerializableElement calls in serialize. Nothing ties those copies together except careful reading. Each case also hard-codes its own bit, from 32 up to 2048, which has to match its element index.

From outside, the only way to work with a day is to pick the right field by name. Code that holds a java.time.DayOfWeek, or a day index from a schedule screen, has to carry its own table from day to field. It also has to remember that the week here starts on Sunday as day0. Building a request from an array of seven hours means spreading the array across seven constructor arguments by hand. That is exactly where a shift by one day would slip in unnoticed.

My plan is to give the class one authoritative mapping from day index to hour and route everything through it. An instance method takes a day index from 0 (Sunday) to 6 (Saturday) and returns the matching field. A second method accepts a DayOfWeek. A third returns all seven hours as a fresh array in day order. A static factory accepts that same kind of array together with the five primitive values. Two private constants name the first hour element index, 5, and the number of days, 7, so the loops and range checks read in terms of the week rather than in bare numbers.

For DayOfWeek, the standard values run from MONDAY = 1 to SUNDAY = 7. Taking the value modulo 7 maps SUNDAY to 0 and leaves MONDAY through SATURDAY at 1 to 6. That is precisely the day0 to day6 numbering the wire already uses, so no lookup table is needed. Take a request with sundayHour null and mondayHour 9. The method given MONDAY computes 1 % 7 = 1 and returns 9. Given SUNDAY it computes 7 % 7 = 0 and returns null. Today neither call exists, and a caller has to read the two fields directly.

The index-based accessor uses a switch over the seven fields. It throws IllegalArgumentException for anything outside 0 to 6, with a message naming the bad value. I prefer a switch to keeping the hours in an internal array. The public final fields are part of the class's surface and must stay as they are. A parallel array would duplicate state in an immutable value and would have to be kept in step in both constructors.

The array accessor builds a new Integer array on each call from the index accessor. Handing out a shared array would let a caller mutate what is meant to be an immutable request. The factory checks the array for null the same way the serializer checks its parameters, with Intrinsics.checkNotNullParameter. It rejects any length other than 7 with IllegalArgumentException. It then delegates to the existing direct constructor, so a factory-built request behaves exactly like one built by hand. An array of six entries fails loudly instead of silently leaving saturdayHour null. Null entries are allowed, just as the direct constructor allows null hours.

With one mapping in place, the serializer can shrink without changing anything on the wire. The descriptor adds "day" + day for day from 0 to 6. That produces the same seven names, in the same order, with the same false flag as the seven literal calls it replaces. childSerializers fills a twelve-slot array. It writes the five primitive serializers at positions 0 to 4 as before, then one RequestParams.nullable(intSerializer) wrapper per hour at positions 5 to 11. So there is still one wrapper for each hour, as the method's comment says. serialize loops over the days and writes element 5 + day with the hour from the index accessor. That gives the same elements, values and order, still ending with endStructure.

In deserialize, the seven Integer locals become one seven-slot array. The seven hour cases fold into the default branch. That branch first rejects any index below 5 or at or above 12 with UnknownFieldException, as the old default did for everything outside 0 to 11. Otherwise it decodes into hours[index - 5], passes the previous slot value as the old decode did, and sets bit 1 << index. The cases for -1 and 0 to 4 are untouched and match first, so the end marker and the primitives behave as before. The final constructor call passes hours[0] to hours[6] in place of the seven locals, so the mask constructor sees the same arguments.

Take an input carrying only day3 with value 14 at index 8. The old code runs case 8, stores 14 in wednesdayHour and ORs in 256. The new code finds 8 inside the range, computes day 3, stores 14 in hours[3] and ORs in 1 << 8, which is also 256. The mask, the stored value and the eventual missing-field failure in the constructor are identical. An index of 12 still throws UnknownFieldException(12) before endStructure. So does any negative index other than -1.

I considered a smaller step, adding only the weekday accessors and leaving the serializer's copies alone. That would leave two independent statements of the day-to-element mapping: one in the accessor, one spread over four places in the serializer. Routing serialize through the accessor and deriving element indices from the two constants means the Sunday-first numbering is stated once in the class. The decoder's bit arithmetic can no longer drift from its element index.

A few edge cases deserve care. The local named day in the default branch is scoped to the whole switch block, and no other case declares a variable with that name, so it compiles. The constants are private statics of the outer class. The nested serializer can read them, and as compile-time constants they do not depend on class initialisation order. The mask constructor's 4095 check and its comment stay valid, since twelve elements are still required. Existing callers that pass twelve arguments to the direct constructor keep working unchanged. The same holds for callers that hand the request to the API method taking it.

equals, hashCode and toString keep reading the named fields directly, so they are unaffected. The class comment's description of serialize as writing all twelve elements in index order remains true. The comment about a null hour still setting its bit moves into the folded branch, where it still applies.

A test should pin down a few things. The accessor given SUNDAY returns sundayHour, and given SATURDAY returns saturdayHour. The index accessor rejects -1 and 7. The factory rejects arrays of length 6 and 8, and round-trips through the array accessor. The descriptor's element names are still driver_id through day6 in order. A full encode-then-decode with some null hours reproduces an equal object. Decoding with one hour missing still fails on the mask, and an out-of-range index still raises UnknownFieldException.

@@ -32,6 +32,8 @@
 
 import runtime.Intrinsics;
 
+import java.time.DayOfWeek;
+
 /**
  * Immutable value: every field is public and final, and equals and hashCode cover all twelve
  * fields.
@@ -42,6 +44,14 @@
      * Shared companion whose serializer() returns the single $serializer instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Element index of day0, the Sunday hour; day1 to day6 follow it in order.
+     */
+    private static final int FIRST_HOUR_ELEMENT = 5;
+    /**
+     * Number of hour elements, one per day from day0 (Sunday) to day6 (Saturday).
+     */
+    private static final int DAYS_IN_WEEK = 7;
     /**
      * Element 1, "account_id".
      */
@@ -119,13 +129,10 @@
             builder.addElement("sum_enabled", false);
             builder.addElement("sum", false);
             builder.addElement("time_enabled", false);
-            builder.addElement("day0", false);
-            builder.addElement("day1", false);
-            builder.addElement("day2", false);
-            builder.addElement("day3", false);
-            builder.addElement("day4", false);
-            builder.addElement("day5", false);
-            builder.addElement("day6", false);
+            // The hour elements are named day0 (Sunday) to day6 (Saturday) after their day index.
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                builder.addElement("day" + day, false);
+            }
             // The builder object itself serves as the descriptor.
             descriptor = builder;
         }
@@ -143,22 +150,16 @@
         @Override
         public final KSerializer[] childSerializers() {
             var intSerializer = IntSerializer.INSTANCE;
-            KSerializer nullableInt = RequestParams.nullable(intSerializer);
-            KSerializer nullableInt2 = RequestParams.nullable(intSerializer);
-            KSerializer nullableInt3 = RequestParams.nullable(intSerializer);
-            KSerializer nullableInt4 = RequestParams.nullable(intSerializer);
-            KSerializer nullableInt5 = RequestParams.nullable(intSerializer);
-            KSerializer nullableInt6 = RequestParams.nullable(intSerializer);
-            KSerializer nullableInt7 = RequestParams.nullable(intSerializer);
-
-            return new KSerializer[]{
-                    intSerializer,
-                    intSerializer,
-                    BooleanSerializer.INSTANCE,
-                    ClientHolder.INSTANCE,
-                    BooleanSerializer.INSTANCE,
-                    nullableInt, nullableInt2, nullableInt3, nullableInt4, nullableInt5, nullableInt6, nullableInt7
-            };
+            KSerializer[] serializers = new KSerializer[FIRST_HOUR_ELEMENT + DAYS_IN_WEEK];
+            serializers[0] = intSerializer;
+            serializers[1] = intSerializer;
+            serializers[2] = BooleanSerializer.INSTANCE;
+            serializers[3] = ClientHolder.INSTANCE;
+            serializers[4] = BooleanSerializer.INSTANCE;
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                serializers[FIRST_HOUR_ELEMENT + day] = RequestParams.nullable(intSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -187,13 +188,8 @@
             boolean isSumEnabled = false;
             double sum = 0.0;
             boolean isTimeEnabled = false;
-            Integer sundayHour = null;
-            Integer mondayHour = null;
-            Integer tuesdayHour = null;
-            Integer wednesdayHour = null;
-            Integer thursdayHour = null;
-            Integer fridayHour = null;
-            Integer saturdayHour = null;
+            // Slot i holds the hour of element day<i>, Sunday first.
+            Integer[] hours = new Integer[DAYS_IN_WEEK];
             boolean decoding = true;
 
             // Indices arrive in the order the format supplies them; the loop runs until the -1 end
@@ -227,46 +223,25 @@
                         isTimeEnabled = input.decodeBooleanElement(desc, 4);
                         decodedFields |= 16;
                         break;
-                    case 5:
-                        // An explicit null still sets the bit, so a null hour counts as present
-                        // and passes the constructor's check.
-                        sundayHour = (Integer)input.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, sundayHour);
-                        decodedFields |= 32;
-                        break;
-                    case 6:
-                        mondayHour = (Integer)input.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, mondayHour);
-                        decodedFields |= 64;
-                        break;
-                    case 7:
-                        tuesdayHour = (Integer)input.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, tuesdayHour);
-                        decodedFields |= 128;
-                        break;
-                    case 8:
-                        wednesdayHour = (Integer)input.decodeNullableSerializableElement(desc, 8, IntSerializer.INSTANCE, wednesdayHour);
-                        decodedFields |= 256;
-                        break;
-                    case 9:
-                        thursdayHour = (Integer)input.decodeNullableSerializableElement(desc, 9, IntSerializer.INSTANCE, thursdayHour);
-                        decodedFields |= 512;
-                        break;
-                    case 10:
-                        fridayHour = (Integer)input.decodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, fridayHour);
-                        decodedFields |= 1024;
-                        break;
-                    case 11:
-                        saturdayHour = (Integer)input.decodeNullableSerializableElement(desc, 11, IntSerializer.INSTANCE, saturdayHour);
-                        decodedFields |= 2048;
-                        break;
-                    // Any index outside 0 to 11 aborts decoding here, before endStructure.
                     default:
-                        throw new UnknownFieldException(index);
+                        // Any index outside 0 to 11 aborts decoding here, before endStructure.
+                        if (index < FIRST_HOUR_ELEMENT || index >= FIRST_HOUR_ELEMENT + DAYS_IN_WEEK) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // Elements 5 to 11 are the hours day0 to day6. An explicit null still sets
+                        // the bit, so a null hour counts as present and passes the constructor's
+                        // check.
+                        int day = index - FIRST_HOUR_ELEMENT;
+                        hours[day] = (Integer)input.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, hours[day]);
+                        decodedFields |= 1 << index;
+                        break;
                 }
             }
 
             // Closes the structure only after the end marker has been seen.
             input.endStructure(desc);
             // The mask constructor throws unless all twelve bits are set.
-            return new ScheduledPayoutUpdateRequest(decodedFields, driverId, accountId, isSumEnabled, sum, isTimeEnabled, sundayHour, mondayHour, tuesdayHour, wednesdayHour, thursdayHour, fridayHour, saturdayHour);
+            return new ScheduledPayoutUpdateRequest(decodedFields, driverId, accountId, isSumEnabled, sum, isTimeEnabled, hours[0], hours[1], hours[2], hours[3], hours[4], hours[5], hours[6]);
         }
 
         /**
@@ -294,13 +269,9 @@
             output.encodeBooleanElement(d, 4, value.isTimeEnabled);
             var intSerializer = IntSerializer.INSTANCE;
             // Null hours are passed through, so the element is still written with a null value.
-            output.encodeNullableSerializableElement(d, 5, intSerializer, value.sundayHour);
-            output.encodeNullableSerializableElement(d, 6, intSerializer, value.mondayHour);
-            output.encodeNullableSerializableElement(d, 7, intSerializer, value.tuesdayHour);
-            output.encodeNullableSerializableElement(d, 8, intSerializer, value.wednesdayHour);
-            output.encodeNullableSerializableElement(d, 9, intSerializer, value.thursdayHour);
-            output.encodeNullableSerializableElement(d, 10, intSerializer, value.fridayHour);
-            output.encodeNullableSerializableElement(d, 11, intSerializer, value.saturdayHour);
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                output.encodeNullableSerializableElement(d, FIRST_HOUR_ELEMENT + day, intSerializer, value.hourForDay(day));
+            }
             // Closes the structure opened above.
             output.endStructure(d);
         }
@@ -353,6 +324,64 @@
         this.thursdayHour = thursdayHour;
         this.fridayHour = fridayHour;
         this.saturdayHour = saturdayHour;
+    }
+
+    /**
+     * Builds a request from seven hours indexed like the wire elements, from day0 (Sunday) to day6
+     * (Saturday). Null entries are allowed; any length other than seven is rejected.
+     */
+    public static ScheduledPayoutUpdateRequest ofWeeklyHours(int driverId, int accountId, boolean isSumEnabled, double sum, boolean isTimeEnabled, Integer[] hours) {
+        Intrinsics.checkNotNullParameter(hours, "hours");
+        if (hours.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("hours must have " + DAYS_IN_WEEK + " entries, was " + hours.length);
+        }
+        return new ScheduledPayoutUpdateRequest(driverId, accountId, isSumEnabled, sum, isTimeEnabled, hours[0], hours[1], hours[2], hours[3], hours[4], hours[5], hours[6]);
+    }
+
+    /**
+     * Returns the hour for day index 0 (Sunday) to 6 (Saturday), matching day0 to day6 on the wire,
+     * or null when that day has no hour.
+     */
+    public final Integer hourForDay(int day) {
+        switch (day) {
+            case 0:
+                return this.sundayHour;
+            case 1:
+                return this.mondayHour;
+            case 2:
+                return this.tuesdayHour;
+            case 3:
+                return this.wednesdayHour;
+            case 4:
+                return this.thursdayHour;
+            case 5:
+                return this.fridayHour;
+            case 6:
+                return this.saturdayHour;
+            default:
+                throw new IllegalArgumentException("day must be between 0 and 6, was " + day);
+        }
+    }
+
+    /**
+     * Returns the hour for the given weekday, or null when that day has no hour.
+     */
+    public final Integer hourOn(DayOfWeek dayOfWeek) {
+        Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
+        // DayOfWeek runs from MONDAY = 1 to SUNDAY = 7, so the remainder by 7 turns Sunday into 0.
+        return hourForDay(dayOfWeek.getValue() % DAYS_IN_WEEK);
+    }
+
+    /**
+     * Returns a new array of the seven hours, Sunday first; changing it does not affect this
+     * request.
+     */
+    public final Integer[] weeklyHours() {
+        Integer[] hours = new Integer[DAYS_IN_WEEK];
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            hours[day] = hourForDay(day);
+        }
+        return hours;
     }
 
     @Override
